The collection screen only refuses to continue when the amount field is empty, so a user can type "0" or "0.00" and go on to the payment screen with an amount that cannot be collected. The continue button should also refuse any amount that is not a number greater than zero and tell the user why, so a useless request never reaches the payment step.

Today the continue branch of `click` checks a single thing: whether `edt_money.getNonSeparatorText()` is empty according to `AppTools.isEmpty`. Anything else goes straight into `JumpActivity(PaymentActivity.class, ...)` as the "money" extra. The field is limited by `MoneyValueFilter`, which probably restricts input to digits and a decimal point. It cannot stop a value that is well formed but worthless. With "0.00" the check passes and the payment screen opens with money "0.00". With "12.5" it opens with money "12.5", which is correct. A lone "." or "0." may also get through if the filter allows those partial states while the user types. None of these is a real amount to collect.

I want the same place that rejects an empty amount to also reject one that is not positive. I read the text once into a local `money`, keep the existing empty check and its "请输入收款金额" toast unchanged, and then parse the text with `java.math.BigDecimal`. If parsing throws `NumberFormatException`, or `signum()` is not positive, I show a separate toast saying the amount must be greater than 0 and return. I use `BigDecimal` rather than `Double.parseDouble` because it is exact, and because it rejects odd forms such as "NaN" or trailing "d"/"f" suffixes that a double parse would accept. I do not change the filter. That would limit typing but would not stop a finished "0", and the filter is shared code that other screens probably rely on.

The string handed to `PaymentActivity` stays exactly what the user typed without separators. I pass the local `money` and do not normalise it from the parsed `BigDecimal`, so "12.50" still arrives as "12.50" and the receiving screen sees the same format it gets today. The existing comment about `getNonSeparatorText` supplying the passed-on text stays true. The file's header comment says the button refuses to continue only while the amount is empty, so I extend it to mention the new rule. The remark is still unchecked, and the bank limit branch is unaffected. `HomeFragment` opens this screen with no extras, and that still works, because nothing about how the activity is launched changes.

On edge cases, `new BigDecimal("0.")` parses to zero and is rejected by the sign test. "." throws and is rejected through the null path. "0.01" has a positive sign and passes. A negative value such as "-5" is rejected by the same sign test, though the filter probably never allows a minus sign anyway.

A test should pin down several outcomes. Continuing with "0" or "0.00" shows the new toast and does not start `PaymentActivity`. Continuing with "12.5" still starts it with money "12.5" and the typed remark. An empty field still shows the original empty-amount toast rather than the new one.

@@ -1,10 +1,12 @@
 /*
  * Collects a payment amount and an optional remark, then passes both to PaymentActivity. A second
  * link opens a web page listing supported banks and limits. initData restricts the amount field
- * with MoneyValueFilter, and the continue button refuses to go on while the amount is empty. The
- * screen has no presenter.
+ * with MoneyValueFilter, and the continue button refuses to go on while the amount is empty or is
+ * not a number greater than zero. The screen has no presenter.
  */
 package com.module.base.ui.activitys;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -89,11 +91,24 @@
         if (viewId == R.id.btn_continue) {//继续收款
             // getNonSeparatorText reads the value without XEditText's separator characters, and
             // that same text is what gets passed on. The remark is not checked and may be empty.
-            if (AppTools.isEmpty(edt_money.getNonSeparatorText())) {
+            String money = edt_money.getNonSeparatorText();
+            if (AppTools.isEmpty(money)) {
                 showToast("请输入收款金额");
                 return;
             }
-            JumpActivity(PaymentActivity.class,edt_money.getNonSeparatorText(),edt_remark.getNonSeparatorText());
+            // A value such as "0", "0.00" or a lone "." is not a usable amount, so anything that
+            // does not parse as a number above zero is refused before the payment screen opens.
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            if (amount == null || amount.signum() <= 0) {
+                showToast("收款金额必须大于0");
+                return;
+            }
+            JumpActivity(PaymentActivity.class,money,edt_remark.getNonSeparatorText());
         }else if (viewId == R.id.banklimit) {
             // The page address comes from shared preferences under "bankLimit_url". If it is
             // missing or empty, the user only sees a toast.
